The computer's move goes silently wrong in two cases. A bowl with more than 15 chips, or a negative count, is cut down to four bits, so the computer makes a bad move with no sign of a problem. A board where every bowl is empty makes the fallback search run past the last bowl. Both cases should fail at once, with a clear message that names the cause.

computerZug fills chipsBinaer from the board, XORs the rows, and then lets berechneZug pick a bowl. chipsBinaer passes each count from spielfeld.gibAnzahlChips(i) to dezInBinaer without checking it. dezInBinaer keeps only the low four bits. A count of 16 becomes [0,0,0,0], and a count of 17 looks like 1. The later arithmetic then works on values that do not match the board.

Take two bowls with 16 and 17 chips and the rest empty. Today the total is [1,0,0,0]. For bowl 0, summe is 0 XOR 1 = 1, and since 1 < 16 the computer takes 15 chips from "Schale 1". That leaves 1 and 17, whose real XOR is 16. The computer hands the opponent a winning position and reports nothing. With the new check, chipsBinaer stops on bowl 0 with an IllegalStateException whose text starts "Schale 1 enthält 16 Chips". A negative count, which an inconsistent board could produce, is refused the same way. In Java, -1 % 2 is -1, so a negative count would otherwise put -1 into a bit.

I put the check in chipsBinaer rather than in dezInBinaer. At that point the bowl index is known, so the message can name the bowl 1-based, the same way computerZug's message does. dezInBinaer stays a plain conversion, and its comment about keeping four bits stays true. I use IllegalStateException because the fault lies in the board's state, not in an argument the caller picked.

The second weak spot is the fallback in berechneZug. When every bowl is empty, the XOR total is zero, no bowl qualifies, and schale stays -1. The bare loop `for(j = 0; spielfeld.gibAnzahlChips(j)==0;j++);` then moves on to gibAnzahlChips(5). That probably ends in an index error inside the board class, or whatever that method does for an unknown bowl. Nothing in the resulting error explains that the game is already over. I bound the search at five bowls. If j reaches 5, the computer throws an IllegalStateException saying every bowl is empty and no move is possible. I also extend the comment above the fallback to mention this. When some bowl still has chips, the search stops at the same j as before and still takes one chip, so normal play is unchanged.

Any board with counts from 0 to 15 and at least one chip produces exactly the same moves and messages as now. For example, a position that leads to "Der Computer nimmt 9 Chips aus Schale 5" or "Der Computer nimmt 1 Chips aus Schale 2" is unaffected. Tests should cover three things. A bowl holding 16 chips should throw before any move is made and before Tools.message is called. A bowl holding -1 should also throw. An all-empty board should throw the empty-board exception instead of querying bowl index 5. It is still worth checking that the game never starts bowls above 15.

@@ -70,7 +70,15 @@
     {
         for(int i = 0; i<5; i++)
         {
-            chipsBinaer[i] = dezInBinaer(spielfeld.gibAnzahlChips(i));
+            int anzahl = spielfeld.gibAnzahlChips(i);
+            // Four bits only hold 0 to 15; any other count would silently give a wrong XOR and
+            // a bad move, so it is refused here with the bowl named 1-based as in the message.
+            if(anzahl < 0 || anzahl > 15)
+            {
+                throw new IllegalStateException("Schale " + (i+1) + " enthält " + anzahl
+                    + " Chips, der Computer kann nur 0 bis 15 Chips pro Schale berechnen");
+            }
+            chipsBinaer[i] = dezInBinaer(anzahl);
         }
     }
 
@@ -107,8 +115,16 @@
         if(schale == -1)
         {
             // When no bowl qualifies (the total is zero), one chip is taken from the first
-            // non-empty bowl.
-            for(j = 0; spielfeld.gibAnzahlChips(j)==0;j++);
+            // non-empty bowl. If every bowl is empty there is no legal move at all.
+            j = 0;
+            while(j<5 && spielfeld.gibAnzahlChips(j)==0)
+            {
+                j++;
+            }
+            if(j == 5)
+            {
+                throw new IllegalStateException("Alle Schalen sind leer, der Computer kann keinen Zug machen");
+            }
             zug[0] = j;
             zug[1] = 1;
         }
